The proposal import reads only the first sheet of the uploaded workbook and silently ignores the rest. Delegates who collect several forms into one workbook, one per sheet, get just the first proposal stored, with no warning that the others were dropped. The import should take one proposal per sheet and skip extra sheets that are left empty. If any sheet fails a check, nothing from the upload should be stored, and the proposals from one upload must get consecutive codes with no repeats. A workbook with a single sheet must behave exactly as it does now.

Today readExcelAndImport opens the workbook, calls getSheetAt(0), and runs its whole check chain against that one sheet. It verifies the login name and user name, finds the latest open meeting, finds the representative record, checks type, manner and name, and looks up the dict and type rows. Only then does it insert a single ProposalInfo. The comment above getSheetAt says it plainly: any other sheets are ignored. A workbook with three filled sheets therefore yields one proposal and a success result. The other two forms vanish without a word, which is the gap I want to close.

The goal is one proposal per sheet. The per-sheet logic already exists and is correct for one sheet, so I want to reuse it as it is rather than rewrite it. I move the body after the sheet lookup into a private helper that takes the sheet. readExcelAndImport becomes a loop over workbook.getNumberOfSheets() that calls this helper for each sheet. The helper keeps every return Result.error(...) exactly as written. On success it returns null instead of inserting, and the loop stops at the first non-null Result and hands it back unchanged. The error texts stay identical, and the single-sheet path produces the same messages in the same order.

Atomicity is the main question. If I inserted as each sheet passed, a failure on sheet three would leave sheets one and two stored. The user would then re-upload a fixed workbook and duplicate them. So the helper only builds the ProposalInfo and adds it to a list. After the loop has checked every sheet, the list is inserted in one place. I wrap that insert in Trans.exec so that a database failure halfway through also leaves nothing behind. The file's current promise that the first failed check means nothing is inserted then holds for the whole upload, not just one sheet.

I considered a different design: wrap the entire loop in a transaction, insert as I go, and throw to roll back. That would let dao().count see the earlier inserts through the shared connection. But it would need a custom exception to carry the error Result out of the transaction, and it would rely on read-your-writes behaviour inside Trans. Building first and inserting afterwards is simpler, and the validation reads stay outside any transaction.

Building first does break the numbering, though. The code is String.format("%03d", count + 1), where count comes from dao().count on ProposalInfo for jdhDb.getJdhid(). None of the pending proposals are in the table yet, so two sheets for the same meeting would both get year+"005" when four proposals exist. To fix that I keep a Map from meeting id to the number of proposals already built in this upload. Its key is jdhxx.getId(), the same value the Jdh_db query matched jdhid against. That pending number is added to count. The map is updated only at the very end of the helper, after the W03 committee check. A sheet that fails there never reserves a number, although any failure ends the import anyway.

Here is an example with four existing proposals in the open meeting and a workbook of two valid sheets. Today, sheet one becomes year+"005" and sheet two is ignored. With the change, sheet one gets pending 0, count 4 and code "005". Sheet two gets pending 1, count 5 and code "006". Both are inserted together. The numbering comment currently describes only the stored count. I reword it to include earlier sheets of the same upload, and keep the note that %03d sets only a minimum width.

A second example is a workbook of three sheets where the third names a type that is not in ProposalType. Today the first sheet is inserted and success comes back, because the third sheet is never read. With the change, sheets one and two build fine, sheet three returns "系统中没有设置该提案类型", and the list is never inserted. The caller gets that error and the table is untouched.

Blank sheets need care. Templates often carry an extra empty sheet, and the fixed-cell reads would then report "工号不能为空" and abort an upload that is otherwise valid. Worse, sheet.getRow can return null on an untouched sheet, and calling getCell on that would throw. So the loop skips a sheet after the first one when its login name, user name and proposal name cells are all missing or empty. The check reads the cell text through a DataFormatter, as the login name is read now, so a numeric login name counts as content. It also treats a missing row as empty and never dereferences it.

The first sheet is never skipped. That keeps today's behaviour for a single blank sheet: it still answers "工号不能为空" and does not quietly succeed with nothing imported. A later sheet that has some content but is missing other rows still fails the same way the first sheet would today. I leave that alone because it is not what this change is about.

I chose not to prefix errors with the sheet name. Doing so would mean either reaching into Result for its message or rewriting every return in the helper as a plain string. Both are much larger than the feature. The messages name the failing field, and the user can find which form is wrong from that. The cost is that in a multi-sheet upload the error does not say which sheet failed. I accept that for now.

The sheets are independent. Each one resolves its own user, representative record, manner and type, so one workbook can hold forms from different delegates. Each sheet also runs its own meeting lookup. Within one upload all of them should land on the same latest open meeting, and the map keyed by meeting id stays correct even if they do not. The W03 branch still sets committeeId per sheet from that sheet's own user.

The supporting changes are new imports for ArrayList, HashMap, List, Map, Row and Trans, and rewritten comments. The file header, the "only the first sheet" comment, the numbering comment and the closing "inserted only after every check" comment would all be false after this change, so each is rewritten. The success result still carries no data, and the method signature and its IOException stay as they are.

A test should pin down several cases. A single-sheet workbook should produce the same code and the same error messages as before. Two valid sheets should produce consecutive codes and two rows. A failing later sheet should insert nothing and return that sheet's message. An extra empty sheet, including one with no rows at all, should be skipped without error. A blank first sheet should still return "工号不能为空".

@@ -1,10 +1,11 @@
 /*
- * Turns an uploaded .xlsx proposal form into a new unsubmitted ProposalInfo row.
- * readExcelAndImport reads fixed cells from the first sheet, at positions given by
- * ProposalImportEnum. It checks the submitter's identity, the currently open meeting and the
- * submitter's representative status. It then validates the required fields and resolves the manner
- * and type names to stored records. The first failed check returns an error Result and nothing is
- * inserted.
+ * Turns an uploaded .xlsx workbook of proposal forms into new unsubmitted ProposalInfo rows, one
+ * per sheet. readExcelAndImport reads fixed cells from each sheet, at positions given by
+ * ProposalImportEnum. The first sheet is always read; later sheets whose login name, user name and
+ * proposal name cells are all blank are skipped. For each sheet it checks the submitter's identity,
+ * the currently open meeting and the submitter's representative status. It then validates the
+ * required fields and resolves the manner and type names to stored records. The first failed check
+ * on any sheet returns an error Result and nothing from the workbook is inserted.
  */
 package io.v.nutz.proposal.services.impl;
 
@@ -25,10 +26,15 @@
 import io.v.nutz.sys.models.Sys_user;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -37,6 +43,7 @@
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Lang;
 import org.nutz.mvc.upload.TempFile;
+import org.nutz.trans.Trans;
 
 @IocBean(args = "refer:dao")
 public class ProposalImportServiceImpl extends ViServiceImpl<ProposalInfo> implements ProposalImportService{
@@ -48,9 +55,34 @@
     @Override
     public Result readExcelAndImport(TempFile tempFile) throws IOException{
         
-        // Only the first sheet is read; any other sheets are ignored.
+        // Every sheet is one proposal form. All sheets are checked before anything is written, and
+        // the collected proposals are then inserted together in one transaction. Success is
+        // returned with no data.
         Workbook workbook = new XSSFWorkbook(tempFile.getInputStream());
-        Sheet sheet = workbook.getSheetAt(0);
+        List<ProposalInfo> proposals = new ArrayList<>();
+        // Proposals already collected from earlier sheets, per meeting, so their codes do not repeat.
+        Map<Object, Integer> pendingByMeeting = new HashMap<>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            Sheet sheet = workbook.getSheetAt(i);
+            if (i > 0 && isBlankSheet(sheet)) {
+                continue;
+            }
+            Result error = collectProposal(sheet, pendingByMeeting, proposals);
+            if (error != null) {
+                return error;
+            }
+        }
+        Trans.exec(() -> {
+            for (ProposalInfo proposalInfo : proposals) {
+                dao().insert(proposalInfo);
+            }
+        });
+        return Result.success();
+    }
+
+    // Checks one sheet and, when every check passes, adds its proposal to proposals and returns
+    // null. Otherwise it returns the error Result and adds nothing.
+    private Result collectProposal(Sheet sheet, Map<Object, Integer> pendingByMeeting, List<ProposalInfo> proposals) {
         // Any of these cells can be null when blank. The required ones are null-checked below, and
         // brief and measures fall back to null.
         Cell loginNameCll = sheet.getRow(ProposalImportEnum.LOGINNAME.getRow()).getCell(ProposalImportEnum.LOGINNAME.getCol());
@@ -110,10 +142,12 @@
         }
         ProposalInfo proposalInfo = new ProposalInfo();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Numbering counts the proposals already in this meeting. With 4 existing, code is "005"
-        // and the proposal code is the four-digit year followed by "005". From 999 existing onward
-        // the suffix grows to four digits, because %03d only sets a minimum width.
-        int count = dao().count(ProposalInfo.class, Cnd.where("teacherMeetingId", "=", jdhDb.getJdhid()));
+        // Numbering counts the proposals already in this meeting plus those collected from earlier
+        // sheets of the same upload. With 4 existing and one earlier sheet, code is "006" and the
+        // proposal code is the four-digit year followed by "006". From a total of 999 onward the
+        // suffix grows to four digits, because %03d only sets a minimum width.
+        int pending = pendingByMeeting.getOrDefault(jdhxx.getId(), 0);
+        int count = dao().count(ProposalInfo.class, Cnd.where("teacherMeetingId", "=", jdhDb.getJdhid())) + pending;
         String code = String.format("%03d", (count + 1));
         proposalInfo.setProposalCode(year + code);
         proposalInfo.setProposalName(nameCll.getStringCellValue());
@@ -137,11 +171,26 @@
         proposalInfo.setCreateTime(DateUtil.getDate());
         proposalInfo.setBrief(briefCll == null ? null : briefCll.getStringCellValue());
         proposalInfo.setMeasures(measuresCll == null ? null : measuresCll.getStringCellValue());
-        // The proposal is inserted only after every check has passed. Success is returned with no
-        // data.
-        dao().insert(proposalInfo);
+        // The proposal is only collected here. readExcelAndImport inserts it together with the
+        // proposals of the other sheets once every sheet has passed its checks.
+        pendingByMeeting.put(jdhxx.getId(), pending + 1);
+        proposals.add(proposalInfo);
+        return null;
+    }
 
-        return Result.success();
+    // A sheet counts as blank when its login name, user name and proposal name cells are all
+    // missing or empty. Missing rows are treated as empty instead of being read.
+    private boolean isBlankSheet(Sheet sheet) {
+        DataFormatter formatter = new DataFormatter();
+        ProposalImportEnum[] keyCells = {ProposalImportEnum.LOGINNAME, ProposalImportEnum.USERNAME, ProposalImportEnum.NAME};
+        for (ProposalImportEnum keyCell : keyCells) {
+            Row row = sheet.getRow(keyCell.getRow());
+            Cell cell = row == null ? null : row.getCell(keyCell.getCol());
+            if (cell != null && !StrUtil.isBlank(formatter.formatCellValue(cell))) {
+                return false;
+            }
+        }
+        return true;
     }
     
 }
